When a Facebook login fails or the profile request returns no user, the caller is never told. The screen is left waiting with no chance to show an error or reset its state. Callers should be able to opt in to failure notification, and current callers should keep working unchanged.

Today the status callback in processLogin has only two branches. An exception is logged with "Facebook login error " and then dropped. An opened state goes on to fetchUserDetails. In fetchUserDetails a null GraphUser is logged as "Facebook user details not found" and the method returns. In neither failure case does LoginComleteListener hear anything, and the class comment says so outright. A caller that shows a progress indicator or disables a button before processLogin has no signal to undo it.

The obvious way is to add a loginFailed method to LoginComleteListener. But the login and signup activities implement that interface and define only loginCompleted, so adding a method would break both. Instead I add a separate public interface, LoginFailedListener, that a listener can implement alongside the existing one. At each failure point I check whether the listener passed in is an instance of it and, if so, call loginFailed. processLogin keeps its signature, and both activities behave exactly as they do now, because neither implements the new interface.

The login error case passes the exception from the status callback. In the null-user case there is no exception in hand, so loginFailed gets null, and the method's doc says so. Intermediate session states with no exception and no opened state, such as opening, still do nothing. They are not failures, and a later callback settles them. The "An error is only logged" comment in the callback and the class comment both become false and need rewording. A test should check three things. A listener implementing both interfaces receives loginFailed exactly once with the exception and never loginCompleted. A null user yields loginFailed(null). A listener implementing only LoginComleteListener sees no change.

For example, if the user cancels the dialog, the callback gets a non-null exception. Today that only produces a log line. With the new interface implemented, loginFailed(exception) is also called. If executeMeRequestAsync returns user == null, today the method just returns. Now a LoginFailedListener gets loginFailed(null), while the FacebookConstants fields stay untouched as before.

@@ -20,11 +20,23 @@
 
 /**
  * Logs the user in with Facebook, fetches the "me" profile into the FacebookConstants profile
- * fields and then tells the listener. A failed login never calls the listener.
+ * fields and then tells the listener. A failed login reaches the listener only when it also
+ * implements LoginFailedListener.
  */
 public class FacebookLoginOperation {
 
 	private static final String TAG = "FacebookLoginOperation";
+
+	/**
+	 * Optional companion to LoginComleteListener. A listener that implements both also hears about
+	 * a login error or a profile that could not be fetched.
+	 */
+	public interface LoginFailedListener {
+		/**
+		 * @param exception the login error, or null when the profile request returned no user
+		 */
+		void loginFailed(Exception exception);
+	}
 
 	private static final String[] PERMISSION = {
 			"email",
@@ -53,10 +65,13 @@
 		session.openForPublish(new Session.OpenRequest(activity).setCallback(new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				// Only an opened state with no exception goes on. An error is only logged, so the
-				// caller never hears back.
+				// Only an opened state with no exception goes on. An error is logged and passed to
+				// the listener if it implements LoginFailedListener.
 				if (exception != null) {
 					Log.d(TAG, "Facebook login error " + exception);
+					if (listener instanceof LoginFailedListener) {
+						((LoginFailedListener) listener).loginFailed(exception);
+					}
 				} else if (state != null && state.isOpened()) {
 					fetchUserDetails(session, listener);
 				}
@@ -71,6 +86,9 @@
 			public void onCompleted(GraphUser user, Response response) {
 				if (user == null) {
 					Log.d(TAG, "Facebook user details not found");
+					if (listener instanceof LoginFailedListener) {
+						((LoginFailedListener) listener).loginFailed(null);
+					}
 					return;
 				}
 				// The fields are never left null, because the registration reads them as Strings.
